Reopening the address picker always starts from scratch. The constructor takes the province, city and area names chosen earlier, yet the picker opens on the province list with nothing picked, so changing only the district means choosing all three levels again.

The picker should open on the earlier choice: the named levels already picked and shown in the tabs, with the list at the deepest level reached. If a name is missing or no longer in the area data, it should open at that level, with the levels above it kept. Opening must not report a selection by itself. The town name can stay unused, since there are only three levels.

The constructor accepts `province`, `city`, `area` and `town`, but its last step is a plain `showLevel(0)`, which puts the picker on the top level whatever was passed. `BottomDialog` does hand over real fields for these, `mProvinceNameSelected` and its siblings, so the caller clearly expects the earlier choice to matter. Someone who only wants to correct the district has to go through province and city again, and the picker gives no hint of what was chosen before.

What I have to work with is names, not ids. The lists are queried by parent id, so a name alone cannot be turned into a district directly. I have to go from the top down: find the province by name among the entries on screen, pick it, let its children become the list, then find the city there, and so on. This also handles names that repeat under different parents, because each lookup only sees the children of the entry already picked.

`onItemSelected` nearly does this step already. It stores the bean in `selected[level]`, writes its name on the tab, queries the children, and either moves down a level or reports. The trouble is that it mixes recording a pick with telling the listener, and it returns nothing, so a caller cannot know whether it moved down. I split it: `pick` does the recording and descending and returns whether a next level was opened, and `onItemSelected` calls it and reports when the answer is false. Taps keep their present result, including the null fourth argument.

I could call `onItemSelected` from the constructor, since no listener can be set at that point and nothing would be reported. That would make silence an accident of call order, and the missing return value would cause a real fault. Take a city without children: the level does not advance, so the list still holds cities. Looking up the area name next would search among the cities and could overwrite the city just picked. The boolean from `pick` stops the replay right there.

Filling `selected` and the tabs directly in the constructor is the other option. It would duplicate the tab and list handling, and the two copies would have to agree on visibility, level and contents. Going through `pick` leaves the picker in exactly the state that a user tapping the same entries would leave it in, so later taps need no special case.

Suppose the names are 浙江省, 杭州市 and 西湖区, and the area data holds all three. Today the picker opens at level 0 with the province list and an unfilled first tab. With the new code, the first pick moves to level 1 and lists the cities of 浙江省, the second moves to level 2 and lists the districts of 杭州市, and the third records 西湖区 and returns false because index 2 queries no children. All three tabs carry names and the district list is on screen. Tapping another district reports 浙江省, 杭州市 and the new district, with null for the fourth value, after a single tap.

Now suppose the same province comes with a city name the data does not hold. Today that also opens on the provinces. With the new code, 浙江省 is picked, the city lookup finds nothing, and the replay stops at level 1 with the cities of 浙江省 listed and the second tab still reading the hint. Keeping the valid part is more useful than dropping everything, and leaving out the unknown name avoids showing a choice that has no entry behind it.

A first-time user probably arrives with null or empty names. A null never matches, because the comparison checks for it before calling `equals`, and an empty string matches only an entry with an empty name, which is unlikely to exist. In both cases the picker stays as `showLevel(0)` leaves it, which is today's behaviour. The match is exact, so a shortened name such as 浙江 counts as unknown; guessing at suffixes risks picking the wrong place.

`town` stays unused because the picker has three levels and already passes null as the fourth value. `inType` says nothing about which entry was chosen, so I leave it alone too, and the constructor's comment says so for both. The header comment needs an update as well, since the code that shares the level counter is now `pick`. I do not scroll the list to the restored entry: the tab already names it, and the list position is a separate matter.

Tests should pin four openings: all three names known, ending on the district list with three named tabs; an unknown city, ending on the city list under the right province; a city without children passed along with an area name that matches another city, where the first city must survive; and all names null, ending on the provinces. A further check should set a listener after construction, confirm that nothing has been reported, then tap a district and expect exactly one report carrying the restored province and city.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a picker for up to three area levels: a row of level tabs with a cancel label,
- * above a list of entries loaded from AreaDBManager by parent id. showLevel and onItemSelected
- * share the level counter and the selected array. showLevel resets a level and everything deeper.
- * onItemSelected records a pick and either descends or reports to the listener.
+ * above a list of entries loaded from AreaDBManager by parent id. showLevel and pick share the
+ * level counter and the selected array. showLevel resets a level and everything deeper. pick
+ * records an entry and descends if it has children. onItemSelected picks the tapped entry and
+ * reports to the listener when the selection ends; preselect replays an earlier choice silently.
  */
 package love.wintrue.com.agr.widget.area;
 
@@ -37,6 +38,11 @@
     private int level;
     private OnAddressSelectedListener listener;
 
+    /**
+     * Opens on the earlier choice given by province, city and area, as far as those names are found
+     * in the area data; null or unknown names leave their level open to pick. inType and town are
+     * not used, as the picker has no fourth level.
+     */
     public AddressSelector(Context context, String inType, String province, String city, String area, String town) {
         this.context = context;
         AreaDBManager.getInstance().init(context);
@@ -72,6 +78,7 @@
         // Zero height with weight 1 gives the list all the height left under the tab row.
         rootView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         showLevel(0);
+        preselect(province, city, area);
     }
 
     private TextView newText(String text, int colorRes) {
@@ -102,7 +109,45 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Replays an earlier choice by name, from the top level down, without reporting to the listener.
+     * Stops at the first name that the current list does not hold and leaves that level open.
+     */
+    private void preselect(String... names) {
+        for (String name : names) {
+            AddressBeaseBean match = findByName(name);
+            // After a pick without children the list still shows the same level, so a deeper name
+            // must not be looked up in it.
+            if (match == null || !pick(match)) {
+                return;
+            }
+        }
+    }
+
+    private AddressBeaseBean findByName(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressBeaseBean bean = adapter.getItem(i);
+            if (name != null && name.equals(bean.getArea_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void onItemSelected(AddressBeaseBean bean) {
+        if (!pick(bean) && listener != null) {
+            // Levels not reached arrive as null; a city without children reports (province,
+            // city, null, null). The list keeps showing the same level, so another tap
+            // replaces that pick.
+            listener.onAddressSelected(selected[0], selected[1], selected[2], null);
+        }
+    }
+
+    /**
+     * Records the entry at the current level and opens the next level if the entry has children.
+     * Returns false when there is no next level and the selection ends here.
+     */
+    private boolean pick(AddressBeaseBean bean) {
         selected[level] = bean;
         tabs[level].setText(bean.getArea_name());
         // At the third level (index 2) no children are queried, so a pick there always ends the
@@ -110,13 +155,7 @@
         List<AddressBeaseBean> children = level + 1 < selected.length
                 ? AreaDBManager.getInstance().queryByParentId(bean.getArea_id()) : null;
         if (children == null || children.isEmpty()) {
-            if (listener != null) {
-                // Levels not reached arrive as null; a city without children reports (province,
-                // city, null, null). The list keeps showing the same level, so another tap
-                // replaces that pick.
-                listener.onAddressSelected(selected[0], selected[1], selected[2], null);
-            }
-            return;
+            return false;
         }
         // Shows the next tab, which still reads the hint, and replaces the list with the children
         // just queried.
@@ -124,6 +163,7 @@
         tabs[level].setVisibility(View.VISIBLE);
         adapter.clear();
         adapter.addAll(children);
+        return true;
     }
 
     public View getView() {
